The splash screen keeps counting while nobody is looking at it. If a user opens the app and switches away straight after, or a call covers the screen, the delay runs out in the background and the app moves on unseen. The posters also keep rotating. Only time the splash is actually visible should count: leaving should hold the remaining wait and the poster rotation, and coming back should continue with what was left. The existing lengths stay, as does the rule that the earliest finish wins, and skipping must still work at once.

The splash has two sources of delayed navigation today. syncIcons posts a call to navigateNext after 2000 ms when adList is empty, and the poster response posts another after 900 ms per poster. Both go to the same handler, and navigateNext purges the handler first, so the earlier one wins and the other is dropped. That part works well and I want to keep it.

The gap is that these are plain postDelayed calls. A Handler keeps delivering messages to the main looper whether or not the activity is visible, and the only places that clear the pending navigation are navigateNext itself and onDestroy. Pressing home destroys nothing, so the timer simply carries on and navigateNext runs behind whatever the user is now looking at. The carousel has the same trouble: banner.start() is called when posters arrive, and nothing here stops it when the splash goes out of sight.

Take a user who opens the app, leaves after 500 ms and comes back ten seconds later. Under the present lines the 2000 ms callback fires about 1500 ms after the user has left, so the move to the next screen happens in the background. Recent Android versions also restrict starting activities from the background, so depending on a start at that moment is a poor idea anyway. What I want instead is that 1500 ms is remembered on leaving and runs once the splash is visible again.

A Handler cannot be paused and does not report how long a message still has to wait, so the activity has to keep that itself. I record the uptime at which the countdown ends. On leaving, the difference between that moment and now is what remains, and the callback is removed. On return, a new callback is posted for the remainder. SystemClock.uptimeMillis is the right clock, because it is the one postDelayed is based on; wall time could jump when the user changes the date.

Holding two separate timers would mean two end times and two remainders for no benefit, since only the earlier one ever matters. I fold them into one countdown with the rule stated openly: a request that would end later than the current one is ignored, and one that would end sooner replaces it. That is exactly the result the two competing callbacks produce today, so nobody who stays on the splash sees a different moment of departure.

Some values to check that claim. Suppose posters arrive 300 ms after the countdown begins. Three posters ask for 2700 ms, which ends at 3000, while the fallback ends at 2000, so the fallback stands, as it does now. One poster asks for 900 ms, which ends at 1200, so it takes over, again as now. Whether three posters deserve more than the fallback allows is a separate question about lengths, and I leave it alone.

The choice of lifecycle pair matters. onPause also fires when the activity loses focus but is still in view, for instance beside another app in split screen or under a translucent activity. Freezing the splash there would leave it standing still in plain sight. onStart and onStop follow visibility, which is what the need is about, so I use those. The agreement dialog belongs to this activity's own window handling and does not trigger either of them.

That pair has a consequence at startup. When the agreement has already been accepted, syncCustomerIcons runs inside onCreate, before onStart, so the fallback is requested while the splash does not yet count as visible. Such a request must not be lost or run early; it is stored as a remainder and begins in onStart. The 2000 ms therefore start a moment later than today, by however long the rest of onCreate takes, which matches the idea of counting only visible time.

A poster response can also arrive while the user is away, since leaving does not dispose the request and I see no reason to make it do so. In that case the requested time is compared with the held remainder and the smaller one is kept. With 1500 ms held, three posters at 2700 ms change nothing, while one poster at 900 ms shortens the wait to 900 ms. The adapter and the container are still set up, so the posters are there when the user returns.

The carousel needs its own small piece of state. I note that posters have been put on show and start the banner right away only if the splash is visible; otherwise onStart does it. onStop stops it under the same condition. Using a separate flag rather than the size of adList keeps the lifecycle methods away from the banner until it really has an adapter, which also covers an onCreate that finishes early before any view is bound. After a return, the poster in view gets a full 1000 ms loop step again, which is harmless.

navigateNext has to forget the countdown along with the handler purge. Otherwise the onStop that follows a move to the next screen would work out a remainder for a callback that no longer exists. Clearing both values next to the purge keeps the bookkeeping in one spot. The navigated check stays directly after it, and the skip button still goes straight to navigateNext, so a tap acts at once regardless of what is left.

I considered letting the timer fire as before and having navigateNext merely postpone itself when the splash is hidden. That is shorter, but the user who returns after ten seconds would then be thrown onward immediately, with no chance to see the posters or the rest of the splash. I also thought about restarting the full 2000 ms on each return, but that makes the wait longer with every switch. Carrying the remainder is the only variant that keeps the total visible time the same.

If the system destroys the activity while it is hidden, onDestroy clears the handler as now, and a fresh instance starts again with a full wait. Saving the remainder across recreation would only be useful if the poster state were saved too, so I leave that out. Several comments describe timers being posted, and those near the affected calls need to say that a countdown is requested and may be held, including the example with 2700 ms.

A test should create and start the activity, advance the looper by 500 ms, stop it, advance well past 2000 ms and check that no next screen has started. After starting it again, nothing should happen just before 1500 ms and exactly one next screen should start at that point. A second case should tap skip straight after a return. The existing walkthrough builds the activity through Robolectric's setup(), which also takes it through onStart, so its countdown runs without any change on that side.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -93,10 +94,35 @@
     private BaseHttpObserver<EmployeeInfoBean> employeeInfoObserver;
     private BaseHttpObserver<String> adObserver;
     /**
-     * Main-thread handler that holds every delayed navigation; navigateNext and onDestroy clear
-     * it.
+     * Main-thread handler that holds the delayed navigation while the splash is visible;
+     * navigateNext and onDestroy clear it, and holdCountdown takes the callback out.
      */
     private final Handler handler = new Handler();
+    /**
+     * Value of countdownEndsAt and heldMillis when there is nothing to wait for.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * The one callback startCountdown posts, kept in a field so it can be removed again.
+     */
+    private final Runnable navigateTask = () -> navigateNext();
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or NO_COUNTDOWN.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
+    /**
+     * Time still to wait once the splash is visible again, or NO_COUNTDOWN. Used only between
+     * onStop and onStart, and before the first onStart.
+     */
+    private long heldMillis = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop; only that time counts towards the countdown.
+     */
+    private boolean onScreen;
+    /**
+     * Set once the banner has posters, so onStart and onStop leave an empty banner alone.
+     */
+    private boolean postersShown;
     /**
      * Set by the first navigateNext call so later timers or skip taps do nothing.
      */
@@ -133,16 +159,14 @@
                     //设置轮播时间
                     banner.setLoopTime(1000);
                     //开始轮播
-                    banner.start();
-                    // Example: three posters give 2700 ms. The 2000 ms timer from syncIcons may
-                    // still be pending; whichever fires first calls navigateNext, which cancels
-                    // the other.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateNext();
-                        }
-                    }, adList.size() * 900);
+                    // While the splash is out of sight the start is left to onStart.
+                    postersShown = true;
+                    if (onScreen) {
+                        banner.start();
+                    }
+                    // Example: three posters ask for 2700 ms. The 2000 ms countdown from syncIcons
+                    // may still be running or held; startCountdown keeps whichever ends first.
+                    startCountdown(adList.size() * 900);
                     // The ad container is made visible only when there is at least one poster.
                     rv_ad.setVisibility(View.VISIBLE);
                 }
@@ -299,9 +323,9 @@
             }
         }
         // In the call order here this runs before any ad request returns, so the list is empty and
-        // a 2 s move to the next screen is posted.
+        // a move to the next screen after 2 s of visible time is requested.
         if (adList.size() <= 0) {
-            handler.postDelayed(() -> navigateNext(), 2000);
+            startCountdown(2000);
         }
     }
     /**
@@ -309,7 +333,7 @@
      */
     private void syncCustomerIcons( ) {
         // Same upsert as syncIcons, into the customer icon repository. It ends by calling
-        // syncIcons, so one call syncs both sets and posts the fallback timer.
+        // syncIcons, so one call syncs both sets and requests the fallback countdown.
         String iconData = readCustomerIconJson();
         Gson gson = new Gson();
         customerIconList = gson.fromJson(iconData, new TypeToken<List<LocalIconBean2>>() {
@@ -447,10 +471,45 @@
         TextView textView = dialog.findViewById(android.R.id.message);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    /**
+     * Asks for navigateNext after the given visible time. If a countdown is already running or
+     * held, the one that ends first is kept.
+     */
+    private void startCountdown(long delayMillis) {
+        if (!onScreen) {
+            // Nothing runs out of sight; onStart picks the held time up.
+            if (heldMillis == NO_COUNTDOWN || delayMillis < heldMillis) {
+                heldMillis = delayMillis;
+            }
+            return;
+        }
+        // postDelayed works on the same uptime clock.
+        long endsAt = SystemClock.uptimeMillis() + delayMillis;
+        if (countdownEndsAt != NO_COUNTDOWN && countdownEndsAt <= endsAt) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        handler.removeCallbacks(navigateTask);
+        handler.postDelayed(navigateTask, delayMillis);
+    }
+    /**
+     * Takes a running countdown off the handler and remembers how much of it was left.
+     */
+    private void holdCountdown( ) {
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        // The end may already have passed with the callback still queued; then nothing is left.
+        heldMillis = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        countdownEndsAt = NO_COUNTDOWN;
+    }
     private void navigateNext( ) {
-        // Clears every pending timer first, so whichever trigger arrives first (ad timer, fallback
-        // timer or skip) wins and the rest are dropped.
+        // Clears the countdown first, so whichever trigger arrives first (countdown or skip) wins
+        // and the other is dropped.
         handler.removeCallbacksAndMessages(null);
+        countdownEndsAt = NO_COUNTDOWN;
+        heldMillis = NO_COUNTDOWN;
         if (navigated) {
             return;
         }
@@ -497,7 +556,7 @@
             showAgreementDialog();
         } else {
             // Runs synchronously before any request, so adList is still empty and the 2 s fallback
-            // timer is posted.
+            // countdown is requested; it is held until onStart.
             syncCustomerIcons();
             //获取当前token和身份
             String token = SpUtils.getInstance(this).getString("shoes_token", null);
@@ -530,6 +589,36 @@
         navigateNext();
     }
 
+    /**
+     * The splash becomes visible: the carousel and the held countdown go on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (postersShown) {
+            banner.start();
+        }
+        if (heldMillis != NO_COUNTDOWN) {
+            long delayMillis = heldMillis;
+            heldMillis = NO_COUNTDOWN;
+            startCountdown(delayMillis);
+        }
+    }
+
+    /**
+     * The splash is out of sight: the carousel stops and the rest of the countdown is kept.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        if (postersShown) {
+            banner.stop();
+        }
+        holdCountdown();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending navigation and disposes both requests so no callback reaches this
